The settings tests can pass when the thing they drive does nothing. Opening settings from the menu or the drawer builds the screen from whatever intent was recorded, even when none was started. Leaving settings only checks the latest toast, so after a first visit a later Back or Up that shows no save toast still reads "Settings saved". The open and leave checks should fail when a click starts nothing, starts the wrong screen, or an exit neither saves nor finishes. The drawer-with-Back and menu-with-Up pairings should also be covered.

The helpers that bring the settings screen up and take it down are where every test in this class does its navigating, so any slack in them spreads to all tests. Today `openSettings` clicks `R.id.menu_settings` on the main screen, asks the shadow for the next started activity, and hands that intent straight to `Robolectric.buildActivity(SettingsActivity.class, intent)`. The drawer test does the same by hand after `performItemClick(null, 3, 3)`. Neither looks at the intent. Robolectric most likely builds the activity from a default intent when it gets null, so if the menu handler or the drawer entry stopped starting anything, every test would still get a working settings screen. The menu item and the drawer entry would not be tested at all, even though the class comment says each test opens the settings through them.

The leaving side has a similar gap. `back` calls `onBackPressed`, idles, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Settings saved" and that the screen is finishing. The latest toast is the latest of the whole test, not of this visit. In `angleUnitChangesTrigonometricResults` the first Back really shows the toast. If the second Back skipped saving and showing a toast, the text check would still pass on the first visit's toast. `numberFormatAndSeparatorsChangeTheSameResult`, `precisionSetsTheShownDigits` and `keepScreenOnSetsTheWindowFlag` have the same blind spot, since each leaves settings more than once. The finishing check also proves less than it seems, because nothing shows the screen was not already finishing before the key press.

The drawer test repeats the toast and finishing checks inline for Up, so it shares the same weakness. That is a second copy of logic that belongs in one helper.

For opening, I want one check that both entry points go through. A new private method takes the started intent and asserts three things: it is not null, it has a component, and the component's class name is `SettingsActivity.class.getName()`. Only then does it build and set up the screen. `openSettings` clicks the menu item and passes the next started activity to it. A sibling helper clicks the drawer list at flat position 3, as the theme test already does, and passes its intent the same way. I check the component instead of comparing whole intents because the main screen probably starts settings with an explicit intent, and the class name is what actually says which screen opens.

For leaving, I use ShadowToast's count of shown toasts, a static on the class the file already imports. The new leave helper first asserts the screen is not finishing, records the count, then either presses Back or clicks `android.R.id.home` through the shadow, and idles. It then asserts the count grew by exactly one, that the latest text is "Settings saved", and that the screen is now finishing. `back` becomes a thin wrapper for the Back path, and a matching `up` wrapper covers Up, so the drawer test can drop its inline copy.

I considered calling `ShadowToast.reset()` before each exit instead of counting. It would make `getTextOfLatestToast` per-visit too, but it throws away toast history that a test might want later. It also does not say "exactly one toast", which is the claim I am making. Counting is just as short and leaves the recorded state alone.

I also considered checking the stored preferences inside `leave`. That is the job of each test, because only the test knows which setting it changed. `screenShowsStoredValuesAndBackSavesTheChanges` already reads them after Back. So the helper checks only what is true of every exit: one save toast with the right text, and a finish caused by the exit.

Take the angle test's second visit as an example. Today, if the Gradians visit's Back neither saved nor toasted, `getTextOfLatestToast()` would still return the first visit's "Settings saved". The finishing check would pass as long as something finished the activity, and the only failure would come later as a wrong sin result. Under the new helper the count stays at 1 where 2 is expected, so the test fails right at the Back, with the cause in the message. When the app behaves, the counts go 0 to 1 and then 1 to 2, and every assertion holds as before.

On the opening side, suppose the menu click started nothing. Today `getNextStartedActivity()` returns null, the screen builds anyway, and the test goes on. Under the new lines `assertNotNull` on the intent fails with "the main screen started no activity". If the click started some other activity, the class-name comparison fails and names both classes.

The theme test keeps its behaviour. It still captures `before` from `main.get()` before opening settings, because it later asserts that the main screen was recreated. The drawer helper reads `main.get()` at the same moment, so it is the same instance. Its comment about Up saving and finishing just as Back does still holds, and now `up` enforces it with the same checks.

Between them, the existing tests combine menu with Back and drawer with Up, but never drawer with Back or menu with Up. I add a test that does both. It opens settings from the drawer, picks Degrees, leaves with Back, and reads "degrees" from the stored `angleType`. It then opens from the menu, asserts the angle group opens on Degrees, picks Gradians, leaves with Up, and reads "gradians". Finally it calculates sin⁻¹(1) and expects "100", which the angle test already pins as the gradian quarter turn. I use the angle unit because, as the angle test shows, changing it does not recreate the main screen, so `main` stays valid across both visits. A theme change would swap the instance under the test.

I leave out a final assertion that the test saw exactly two toasts in total. The main screen might show toasts of its own during start-up or calculation, which I would first have to check. The per-exit delta already says what I need without depending on that.

A few edge cases need thought. In `screenShowsStoredValuesAndBackSavesTheChanges`, the feedback row starts a browser intent from the settings screen before Back. That neither finishes the screen nor, probably, shows a toast, and the count is taken just before the exit, so it does not matter. `keepScreenOnSetsTheWindowFlag` destroys and restarts the main screen partway through. Each following `openSettings` reads the new controller's activity, so the intent check applies to the fresh screen too. The `isolate` teardown is untouched.

The only new import is `assertNotNull`, placed between `assertFalse` and `assertNotSame` to keep the static imports in order. `Intent`, `ExpandableListView`, `Robolectric`, `ShadowToast` and `shadowOf` are already imported and used in the same way. No check is loosened. The toast text and finishing assertions remain in place, and the new ones are added around them.

@@ -13,6 +13,7 @@
 import static com.syrenex.graphing.TestSupport.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,24 @@
     /** Opens the settings through the main screen's menu item, as its handler starts them. */
     private SettingsActivity openSettings() {
         shadowOf(main.get()).clickMenuItem(R.id.menu_settings);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        return launch(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /** Opens the settings through the drawer's settings entry, at flat position 3 of its list. */
+    private SettingsActivity openSettingsFromDrawer() {
+        ((ExpandableListView) main.get().findViewById(R.id.listview_drawer)).performItemClick(null, 3, 3);
+        return launch(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the settings screen from the intent the main screen started. Without the checks a
+     * menu item or drawer entry that started nothing, or started another screen, would still pass,
+     * because the settings screen is built from the given class whatever the intent holds.
+     */
+    private static SettingsActivity launch(Intent intent) {
+        assertNotNull("the main screen started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
@@ -104,12 +122,29 @@
         for (int id : ids) settings.findViewById(id).performClick();
     }
 
+    /** Back saves and finishes. */
+    private void back(SettingsActivity settings) {
+        leave(settings, false);
+    }
+
+    /** Up (android.R.id.home) saves and finishes just as Back does. */
+    private void up(SettingsActivity settings) {
+        leave(settings, true);
+    }
+
     /**
-     * Back saves and finishes; idle runs posted work so the toast exists before it is read.
+     * Leaves by Back or Up and checks that this visit saved and finished. The latest toast alone
+     * would still read "Settings saved" from an earlier visit in the same test, so the count of
+     * shown toasts must grow by exactly one; and the screen must not be finishing beforehand, so
+     * the finish is the exit's doing. idle runs posted work so the toast exists before it is read.
      */
-    private void back(SettingsActivity settings) {
-        settings.onBackPressed();
+    private void leave(SettingsActivity settings, boolean up) {
+        assertFalse(settings.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        if (up) shadowOf(settings).clickMenuItem(android.R.id.home);
+        else settings.onBackPressed();
         idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
@@ -250,6 +285,26 @@
     }
 
     @Test
+    public void eachEntryAndExitSavesItsOwnVisit() {
+        main = TestSupport.startMain(1);
+        // The drawer entry with Back, then the menu item with Up: the two pairings the other tests
+        // leave out. Each visit sets the angle unit to a different value, so the stored value
+        // tells which visit saved last.
+        SettingsActivity settings = openSettingsFromDrawer();
+        click(settings, R.id.RadioButtonDegrees);
+        back(settings);
+        assertEquals("degrees", SyreNex.getSettings().getString("angleType", null));
+        settings = openSettings();
+        // The new visit opens on what the last one saved.
+        assertEquals(R.id.RadioButtonDegrees, checked(settings, R.id.RadioGroupAngle));
+        click(settings, R.id.RadioButtonGradians);
+        up(settings);
+        assertEquals("gradians", SyreNex.getSettings().getString("angleType", null));
+        // The main screen applies the second save too: sin⁻¹(1) is 100 gradians.
+        assertEquals("100", calculate(R.id.ButtonShift, R.id.ButtonSin, R.id.ButtonNum1));
+    }
+
+    @Test
     public void numberFormatAndSeparatorsChangeTheSameResult() {
         main = TestSupport.startMain(1);
         int[] number = {R.id.ButtonNum1, R.id.ButtonNum2, R.id.ButtonNum3, R.id.ButtonNum4, R.id.ButtonNum5, R.id.ButtonNumDecimal, R.id.ButtonNum6};
@@ -313,15 +368,10 @@
     public void themeFromTheDrawerRecreatesTheMainScreenInThatStyle() {
         main = TestSupport.startMain(1);
         MainActivity before = main.get();
-        ((ExpandableListView) before.findViewById(R.id.listview_drawer)).performItemClick(null, 3, 3);
-        Intent intent = shadowOf(before).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettingsFromDrawer();
         click(settings, R.id.RadioButtonClassic, R.id.RadioButtonClassicOrange);
-        // Up (android.R.id.home) saves and finishes just as Back does.
-        shadowOf(settings).clickMenuItem(android.R.id.home);
-        idle();
-        assertEquals("Settings saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(settings.isFinishing());
+        // Up (android.R.id.home) saves and finishes just as Back does, with a toast of its own.
+        up(settings);
 
         MainActivity after = main.get();
         // A theme change recreates the main screen, so the controller now holds a new instance and
